Nothing covers the plainest way to settle a table: following its link and paying the whole bill in one go. The only payment that closes an order comes at the end of the split scenario, for the £1.05 left after earlier shares, so a fault in paying an untouched bill would go unnoticed. Add a case in which the user joins table 7 through its link and pays the full £8.50 with a tip, never opening Split. Wherever a bill is settled in full, also require that the server's order is closed with nothing owed.

The header comment describes two scenarios. One reaches pay-at-table from the home's row of actions, and the other arrives through a table deep link, splits by covers, then by items, and pays what remains. Most people at a café table do neither kind of split. They open the bill and pay it, and no scenario does that.

The nearest thing today is the tail of joinTableAndPayItsBillSplit. By then the server's balance is 4.25 − 3.20 = 1.05, and the closing payment runs against an order that has already taken two others. If paying a bill with no earlier payments went wrong, for example by treating the amount as a share or by leaving the order open, that tail would still pass.

The obstacle to a second deep-link scenario is that getting to the bill is written inline at the top of the split test. It grants the location permission, sets a position, launches the link, confirms and casts the next activity to BillMainActivity. Copying all that would leave two versions of the same arrival to maintain. I turn that stretch into a helper, joinTable, which takes the driver and returns the bill, and both tests call it. The steps themselves stay in place and in their order. Only the signature above them and the return at the end are new.

I keep Venue.signedIn(server) in the tests and pass the driver in. The server is an instance field, so this lets joinTable be static like the other private helpers, and each test still shows at its top who the user is. I could instead fold the whole payment into the split test before any split, but paying in full finishes the bill, so nothing could be split afterwards. It has to be its own test with its own server.

The new test, joinTableAndPayItsWholeBill, first pins down the starting point. The screen has to offer "Pay £8.50", and the server's order has to be open with a balance of 8.50. Without that, a zero balance at the end would prove little, because it could have been zero from the start. The screen check also ties the amount the user sees to the amount the server holds. I expect an order to be open as soon as the table is joined, since the split scenario goes on to pay against it.

It then saves a card and pays with a 10% tip. The split scenario saves its card while the split dialog is open, whereas here it happens on the plain bill before Pay is tapped. Checkout probably reads the stored card only when it opens, so saving it beforehand should serve equally well. That assumption is worth confirming when the test first runs. The tip on £8.50 comes to £0.85. The balance asserted in the end is the bill's own and not the tipped total, which matches how the split scenario's figures work: paying the £3.20 item takes exactly 3.20 off the balance.

The closing steps are the same in both scenarios: tap payBtn, settle, pay with a tip, then check that the activity is finishing and the order is closed. I move them into payWhatIsLeft, so the split test calls it with "15%" and the new test with "10%". The order id is passed in because both tests already hold it.

While these checks are in one place I sharpen them. At present the end of the split scenario asserts only bill.isFinishing() and that the order is not open. An order that the server closed with 1.05 still owed would satisfy that. The helper fetches the order once, keeps the existing condition and also requires a balance of 0 within 0.001, the tolerance used for the other balances. With the £1.05 remainder the old check passes whatever the balance says, while the new one passes only if the balance has reached zero. For the whole bill the balance has to go from 8.50 to zero in one payment. The order is now fetched before isFinishing() is evaluated, which changes nothing about what passes, because both conditions still have to hold.

I considered asserting on the checkout's own lines too, such as the absence of a split label. I leave that out, because exactly what the checkout prints for an unsplit payment would still have to be checked, and a guess there would make the test brittle for a reason unrelated to its purpose. The starting amount, the closed order and the zero balance already say what matters.

The descriptions need to follow. The header comment speaks of "the other" test and "the second test", and both phrases become wrong with three tests, so I reword them and name the split test as the one that sets the flag override. The class's one-line summary mentions only split payment, so it gains the whole-bill case. The new scenario never sets that override, so the clean-up needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric against a server started for each test. One test
- * reaches pay-at-table from the home's row of actions. The other enters through a table deep link,
- * splits the bill first by covers and then by items, and pays what remains. tearDown clears the
- * split-by-percentage flag override that the second test sets, stops the server and ends the
- * AppDriver process. Private helpers find views by text or id name and tap text across the
+ * reaches pay-at-table from the home's row of actions. The others enter through a table deep link:
+ * one pays the whole bill at once, the other splits it first by covers and then by items, and pays
+ * what remains. tearDown clears the split-by-percentage flag override that the split test sets,
+ * stops the server and ends the AppDriver process. Private helpers join the table and settle its
+ * bill, find views by text or id name and tap text across the
  * activity window and its dialogs. They also poll RxJava TestObservers for the server's copy of
  * the order while driver.settle() lets the app run.
  */
@@ -58,7 +59,7 @@
 import stubs.server.StandInServer;
 import venue.Venue;
 
-/** A user at St Paul's follows table 7's link, joins the table and pays its bill split by covers and by items, then the rest, with tips. */
+/** A user at St Paul's follows table 7's link, joins the table and pays its bill: whole at once, or split by covers and by items, then the rest, with tips. */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the split dialog's counters measure real text
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAppResources.class, ShadowFusedLocation.class, ShadowFusedLocation.ShadowSettings.class})
@@ -148,9 +149,8 @@
         return at[1];
     }
 
-    @Test
-    public void joinTableAndPayItsBillSplit() throws Exception {
-        AppDriver driver = Venue.signedIn(server);
+    /** Follows table 7's link at St Paul's, confirms paying there and returns the table's bill. */
+    private static BillMainActivity joinTable(AppDriver driver) throws Exception {
         // Permission and a position are set before the link is launched, so both already exist
         // when the deep link is handled.
         Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -173,7 +173,30 @@
         AppDriver.findByIdName(start, "buttonOne").performClick();
         driver.settle();
         // The cast fails the test if the next activity is not the bill.
-        BillMainActivity bill = (BillMainActivity) driver.follow();
+        return (BillMainActivity) driver.follow();
+    }
+
+    @Test
+    public void joinTableAndPayItsWholeBill() throws Exception {
+        AppDriver driver = Venue.signedIn(server);
+        BillMainActivity bill = joinTable(driver);
+        String orderId = bill.getIntent().getStringExtra("order_id");
+        List<String> shown = AppDriver.texts(bill);
+        assertTrue(shown.toString(), shown.contains("Pay £8.50"));
+        // Joining pays nothing: the server's order is open and owes the amount that Pay names.
+        OrderV4 joined = serverOrder(driver, orderId);
+        assertTrue(joined.isOpen());
+        assertEquals(8.50, joined.getTotals().getBalance(), 0.001);
+
+        // The user never opens Split: one payment with a saved card and a tip settles the table.
+        savedCard(driver);
+        payWhatIsLeft(driver, bill, orderId, "10%");
+    }
+
+    @Test
+    public void joinTableAndPayItsBillSplit() throws Exception {
+        AppDriver driver = Venue.signedIn(server);
+        BillMainActivity bill = joinTable(driver);
         // The order's id arrives in the order_id extra; serverOrder later fetches the order by it.
         String orderId = bill.getIntent().getStringExtra("order_id");
         List<String> shown = AppDriver.texts(bill);
@@ -250,11 +273,19 @@
         pay(driver, bill, "0%");
         assertEquals(4.25 - 3.20, serverOrder(driver, orderId).getTotals().getBalance(), 0.001);
         // The user pays the rest with a tip: the bill closes.
+        payWhatIsLeft(driver, bill, orderId, "15%");
+    }
+
+    // Pays all that the bill still owes, without a split, and requires that this settles the table.
+    private static void payWhatIsLeft(AppDriver driver, BillMainActivity bill, String orderId, String tip) throws Exception {
         AppDriver.findByIdName(bill, "payBtn").performClick();
         driver.settle();
-        pay(driver, bill, "15%");
-        // Paying in full both finishes the bill activity and closes the order on the server.
-        assertTrue(bill.isFinishing() && !serverOrder(driver, orderId).isOpen());
+        pay(driver, bill, tip);
+        // Paying in full both finishes the bill activity and closes the order on the server, which
+        // is then owed nothing.
+        OrderV4 paid = serverOrder(driver, orderId);
+        assertTrue(bill.isFinishing() && !paid.isOpen());
+        assertEquals(0.0, paid.getTotals().getBalance(), 0.001);
     }
 
     // Picks the tip by its label and taps the checkout's payBtn. It dismisses the first-tip notice
